When a search engine message cannot be read, the parser quietly hands back a root with the empty name and nothing else. A caller cannot tell a blank reply from a malformed one. It also cannot tell whether the text was taken from a SOAP body, unescaped, or parsed as it came, or what the XML parser objected to and where. That makes broken engine replies hard to diagnose. The parser should report the form it found the message in and, when parsing fails, the reason and its line and column. It should also expose the decoded text that those positions refer to. Existing results must stay as they are.

Today parseMessage goes through three stages and throws away most of what it learns along the way. It first looks for a SOAP body with XMLUtils.getSOAPMsgBodyStartEndPos, unless pDecodeOnly is set. If it finds no body, it unescapes the whole text when it starts with an ampersand. Otherwise it parses the text as it came. An empty SearchMessageNode is set as the root before parsing, and any exception from building or running the DocumentBuilder is caught with only the comment "not a document: the root stays empty". The only trace a caller has afterwards is that the root has no element.

That one outcome covers several quite different situations. A message that is blank after trimming never reaches the parser. A message that is a truncated document fails inside db.parse. A SOAP response whose body is there but whose payload decodes to something broken fails the same way. A caller like DocumentSetConstraint checks getRoot().getName() == null to decide whether it got anything. SearchEngineService records only getMessageParseMs. None of them can report why a reply was unusable, because the parser never keeps the reason.

What I want is for the parser to remember two things it already knows at the moment it knows them. The first is which branch located the document. The second is the exception, if parsing threw one. For a SAXParseException, which the DOM parser throws for malformed input, the line and column are worth keeping too. Those positions refer to the decoded text held in mXml, not to the raw message. So I also want a getter for that decoded text, otherwise the positions point into something the caller never sees.

For the form, a small public enum MessageForm reads best, with the values EMPTY, SOAP_BODY, ESCAPED_DOCUMENT and PLAIN_DOCUMENT. Each of the existing branches sets its value. The if/else-if that picks the payload gains braces and a final else for the plain case. EMPTY is decided later, where the code already tests xml.trim().length() > 0. I turn that test round, so blank text records EMPTY and the parsing block becomes the else. That way a SOAP body that decodes to nothing counts as EMPTY, which is what a caller cares about. A body that decodes to broken XML stays SOAP_BODY with an error attached.

I considered returning a status code instead of an enum, or throwing from parseMessage on failure. Throwing would break every caller that relies on getting a usable empty root, and the class comment promises that root. A status int would be less readable than an enum next to the other getters. I also thought about replacing the error handler with one that gathers warnings. But db.setErrorHandler(null) has behaviour I would rather not disturb, and the fatal case already arrives as the caught exception. So recording the exception is enough.

The recording lives in a private recordParseError method, called from the catch block. It takes the exception message, or the exception class name when the message is null; newDocumentBuilder or setFeature might produce such an exception without a message. If the exception is a SAXParseException it stores getLineNumber and getColumnNumber. Both fields start at -1, which matches what SAXParseException itself returns when a position is unknown. Positions therefore read -1 consistently for anything that did not come with one.

The public surface grows by getMessageForm, hasDocument, getParseError, getParseErrorLine, getParseErrorColumn and getDecodedXml. hasDocument is simply mRoot.getElement() != null. parseMessage always assigns mRoot before returning, so on a parser it returns, hasDocument never sees a null root. getParseError is null both when parsing succeeded and when it was never tried, because the input was blank. The form separates those two cases, so I document that rather than inventing a message for blank input.

Nothing existing changes its result. mRoot is assigned exactly as before. mXml is the same string. generateCompressedXml still falls back to the trimmed text when there is no element. The timing still wraps everything, now including a couple of field assignments. DocumentSetConstraint's null-name check, SearchRequest and SearchResponse with pDecodeOnly true, and the cache codec all get what they get today. The class comment saying an unreadable message gives an empty-named root is still true, so I extend it. The comment on the empty node and the one in the catch block now need to mention what is kept, so they are updated as well.

Take a message of three spaces. Today the root has no element and nothing else distinguishes it. With the change, getMessageForm returns EMPTY, hasDocument is false, and getParseError is null with line and column -1. Now take "<results><a/></results", missing its final bracket. Today that gives the same empty root. With the change, the form is PLAIN_DOCUMENT and hasDocument is false. getParseError holds the parser's message, and the line is 1 with the column where the parser stopped. A third input, "&lt;results/&gt;", gives ESCAPED_DOCUMENT with hasDocument true and no error, and getDecodedXml returns "<results/>".

With pDecodeOnly true no body is searched for, so SOAP_BODY can never come out of that path. Text that looks like a SOAP envelope is reported as ESCAPED_DOCUMENT or PLAIN_DOCUMENT, depending on its first character. That is correct, because it describes what the parser actually did. The enum is declared inside the class, so callers refer to it as SearchMessageParser.MessageForm. No protocol or stored data depends on it, since SearchEngineResponse keeps the parser transient.

Tests should pin down each form. That means a blank message, a SOAP envelope with an escaped body, a bare escaped document, a plain document, and a SOAP body that decodes to whitespace and so reports EMPTY. For failures they should check that a truncated document leaves hasDocument false with a non-null error and a positive line. They should also check that a successful parse leaves the error null with both positions at -1, and that getDecodedXml matches the unescaped payload in the SOAP case. A last check should confirm that getRoot and generateCompressedXml return the same values as before for all of these inputs.

@@ -14,17 +14,36 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a message from a search engine: either a SOAP response, whose body holds
  * the result document escaped, or the result document itself (plain or escaped).
- * An unreadable message gives a root with the empty name.
+ * An unreadable message gives a root with the empty name; the form the message was
+ * read as and, when parsing failed, the reason and its position are kept so callers
+ * can tell a blank message from a broken one.
  */
 public class SearchMessageParser {
+
+  /** The form in which a message was found. */
+  public enum MessageForm {
+    /** nothing but whitespace once located and unescaped */
+    EMPTY,
+    /** an escaped document inside a SOAP body */
+    SOAP_BODY,
+    /** an escaped document on its own */
+    ESCAPED_DOCUMENT,
+    /** a document as it is */
+    PLAIN_DOCUMENT
+  }
 
   private SearchMessageNode mRoot;
   private String mXml;
   private long mMessageParseMs;
+  private MessageForm mMessageForm;
+  private String mParseError;
+  private int mParseErrorLine = -1;
+  private int mParseErrorColumn = -1;
 
   public static SearchMessageParser parseMessage(char[] pMessage) {
     return parseMessage(pMessage, false);
@@ -44,15 +63,24 @@
     SOAPBodyMarker sbm = pDecodeOnly ? null : XMLUtils.getSOAPMsgBodyStartEndPos(msg);
     // A found body gives the escaped payload to unescape; failing that, a leading & means the
     // whole message is an escaped document, e.g. &lt;results/&gt; becomes <results/>.
-    if (sbm != null)
+    if (sbm != null) {
       xml = XMLUtils.decodeXML(msg.substring(sbm.startPos, sbm.endPos).toCharArray());
-    else if (xml.trim().startsWith("&"))
+      parser.mMessageForm = MessageForm.SOAP_BODY;
+    }
+    else if (xml.trim().startsWith("&")) {
       xml = XMLUtils.decodeXML(xml.trim().toCharArray());
+      parser.mMessageForm = MessageForm.ESCAPED_DOCUMENT;
+    }
+    else
+      parser.mMessageForm = MessageForm.PLAIN_DOCUMENT;
     parser.mXml = xml;
     // The empty node is set before parsing, so blank input or a parse failure still leaves a
-    // usable root whose name is empty.
+    // usable root whose name is empty; blank input is marked by its form, a failure by its
+    // recorded reason.
     parser.mRoot = new SearchMessageNode(null);
-    if (xml.trim().length() > 0) {
+    if (xml.trim().length() == 0)
+      parser.mMessageForm = MessageForm.EMPTY;
+    else {
       try {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -65,7 +93,8 @@
         parser.mRoot = new SearchMessageNode(doc.getDocumentElement());
       }
       catch (Exception e) {
-        // not a document: the root stays empty
+        // not a document: the root stays empty, and the reason is kept for the caller
+        parser.recordParseError(e);
       }
     }
     // The time covers locating, unescaping and parsing, in wall-clock milliseconds.
@@ -82,6 +111,36 @@
     return mMessageParseMs;
   }
 
+  /** @return the form the message was read as */
+  public MessageForm getMessageForm() {
+    return mMessageForm;
+  }
+
+  /** @return true if a document element was parsed */
+  public boolean hasDocument() {
+    return mRoot.getElement() != null;
+  }
+
+  /** @return the document text as located and unescaped, which error positions refer to */
+  public String getDecodedXml() {
+    return mXml;
+  }
+
+  /** @return why parsing failed, or null when it succeeded or was not tried on blank input */
+  public String getParseError() {
+    return mParseError;
+  }
+
+  /** @return the line in the decoded text where parsing failed, or -1 if unknown */
+  public int getParseErrorLine() {
+    return mParseErrorLine;
+  }
+
+  /** @return the column in the decoded text where parsing failed, or -1 if unknown */
+  public int getParseErrorColumn() {
+    return mParseErrorColumn;
+  }
+
   /** @return the result document without the whitespace between its elements */
   public String generateCompressedXml() {
     // With no parsed root the decoded text is returned trimmed, so callers still get the payload.
@@ -91,6 +150,20 @@
     // too.
     strip(mRoot.getElement());
     return mRoot.getXML();
+  }
+
+  /**
+   * Keeps the reason a parse failed; a SAX parse error also gives the line and column in the
+   * decoded text where the parser stopped.
+   */
+  private void recordParseError(Exception pException) {
+    String message = pException.getMessage();
+    mParseError = (message == null) ? pException.getClass().getName() : message;
+    if (pException instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) pException;
+      mParseErrorLine = spe.getLineNumber();
+      mParseErrorColumn = spe.getColumnNumber();
+    }
   }
 
   static void strip(Node pNode) {
